The influx/outflux detail chart for a buffer only draws the two lines. To see how many pieces actually came in or went out in the selected window, a user has to read every datatip and add the values up by hand. A user also cannot easily tell whether the buffer filled or drained overall. The view should offer the total influx, the total outflux and their difference for the currently plotted window and filters. These figures must stay in step with the chart when the slider or any filter changes.

Today the controller fetches a list of `InfluxOutfluxGraphValueDTO` in `loadInfluxOutfluxInfo` and then, in `initInfluxOutfluxModel`, walks that list twice. The first loop feeds `getInfluxQuantity()` into the influx series. The second feeds `getOutfluxQuantity()` into the outflux series. Both are keyed by `getTime()`. Once the series are built, nothing else is derived from the data. The view therefore has nothing it could bind to show a summary, and the page probably shows only the chart.

The numbers I need are already passing through those two loops. The simplest and most consistent place to compute the sums is inside the same loops, next to the calls to `influxSeries.set` and `outfluxSeries.set`. Every refresh path goes through `initInfluxOutfluxModel`: `init` via `updateGraph`, the slider handler, the three filter handlers, `customerSelectionChanged` and `clearFields`. So totals computed there can never describe a different window or filter set than the lines on screen.

I considered computing the sums lazily in getters from `influxOutfluxGraphValues`. That list is filled in `loadInfluxOutfluxInfo`, before the model is rebuilt. If the fetch succeeds but building the chart throws, a lazy getter would report totals for data the chart does not show. A lazy getter would also re-iterate the list on every EL evaluation during rendering. Storing two `long` fields next to the list and resetting them at the start of each loop avoids both issues.

The fields are `totalInfluxQuantity` and `totalOutfluxQuantity`. Each is set to 0 right before its loop and accumulated with `+=` inside it. Resetting just before each loop is important: the model object is rebuilt from scratch on every refresh, and the totals must not carry over between refreshes any more than the old series do. I use `long` because these are piece counts. The datatip format already renders the values with `%d`, so they are probably integral. A compound assignment into a `long` works whether the DTO getters return primitives or boxed numbers. The first case is the likely one. If the DTO could ever return null quantities, the series would have accepted them while the sum would not, so that still has to be checked against the DTO.

I expose three read-only getters. `getTotalInfluxQuantity` and `getTotalOutfluxQuantity` return the fields. `getNetFluxQuantity` returns influx minus outflux, where a positive value means the buffer grew over the window and a negative value means it drained. I add no setters, because the view has nothing meaningful to write back. The existing public accessors, the slider label and the navigation method all stay as they are, so current bindings keep working.

Edge cases: an empty list now gives an empty series, as the existing comment says, plus totals of 0. I extend that comment to say so. If `init` fails before the model is built, the fields keep their default of 0 while the model stays null, so the view shows zeros rather than failing. When LoginController's cached value is 0 and the server returns no points for that window, the totals are simply 0. If a filter handler's fetch throws, neither the chart nor the totals change, so the two still agree.

For an example, take two points: 10:00 with influx 5 and outflux 3, and 11:00 with influx 2 and outflux 4. Today this produces two series with those points and nothing more. After the change, the same two series are built, `getTotalInfluxQuantity` returns 7, `getTotalOutfluxQuantity` returns 7 and `getNetFluxQuantity` returns 0. If the slider then narrows the window so that only the 11:00 point comes back, the totals become 2 and 4 and the net becomes -2, replacing the earlier values rather than adding to them.

A test should feed a stubbed list through a refresh and assert the three values. It should then refresh again with a different list and check that the totals are replaced, not accumulated. It should also check that an empty list yields zeros while the chart model is still non-null with two empty series.

@@ -52,6 +52,12 @@
      * Holds the last fetched points; initInfluxOutfluxModel reads it, so it must be loaded first.
      */
     List<InfluxOutfluxGraphValueDTO> influxOutfluxGraphValues;
+    /**
+     * Sums of the plotted influx and outflux quantities, recomputed together with the chart so
+     * they always describe the same window and filters as the lines.
+     */
+    private long totalInfluxQuantity;
+    private long totalOutfluxQuantity;
     @Inject
     private FilterCriteriaController filterCriteriaController;
     @Inject
@@ -151,10 +157,13 @@
         influxSeries.setLabel(" ");
         influxSeries.setSmoothLine(true);
 
-        // One point per fetched value, keyed by its time. An empty list yields an empty series.
+        // One point per fetched value, keyed by its time. An empty list yields an empty series
+        // and a total of 0.
+        totalInfluxQuantity = 0;
         for (int i = 0; i < influxOutfluxGraphValues.size(); i++) {
             influxSeries.set(influxOutfluxGraphValues.get(i).getTime(),
                     influxOutfluxGraphValues.get(i).getInfluxQuantity());
+            totalInfluxQuantity += influxOutfluxGraphValues.get(i).getInfluxQuantity();
         }
         influxOutfluxModel.addSeries(influxSeries);
 
@@ -162,9 +171,11 @@
         outfluxSeries.setLabel(" ");
         outfluxSeries.setSmoothLine(true);
         // Uses the same time keys as the influx series, so both lines share the X categories.
+        totalOutfluxQuantity = 0;
         for (int i = 0; i < influxOutfluxGraphValues.size(); i++) {
             outfluxSeries.set(influxOutfluxGraphValues.get(i).getTime(),
                     influxOutfluxGraphValues.get(i).getOutfluxQuantity());
+            totalOutfluxQuantity += influxOutfluxGraphValues.get(i).getOutfluxQuantity();
         }
         influxOutfluxModel.addSeries(outfluxSeries);
         // Names a client-side JavaScript function that PrimeFaces applies to the chart options.
@@ -196,6 +207,28 @@
         this.influxOutfluxGraphValues = influxOutfluxGraphValues;
     }
 
+    /**
+     * Total influx over the plotted window; 0 when no points were fetched.
+     */
+    public long getTotalInfluxQuantity() {
+        return totalInfluxQuantity;
+    }
+
+    /**
+     * Total outflux over the plotted window; 0 when no points were fetched.
+     */
+    public long getTotalOutfluxQuantity() {
+        return totalOutfluxQuantity;
+    }
+
+    /**
+     * Influx minus outflux over the plotted window. Positive means the buffer grew, negative
+     * means it drained.
+     */
+    public long getNetFluxQuantity() {
+        return totalInfluxQuantity - totalOutfluxQuantity;
+    }
+
     public FilterCriteriaController getFilterCriteriaController() {
         return filterCriteriaController;
     }
